Binding a step title in the top bar adapter mixes finding the current check item with drawing the row. The same title is fetched from the list several times, the highlighted and plain cases are spelled out as near-identical branches, and a per-bind value is kept as adapter state. Please make this easier to follow, with the same highlighting, default key and fallback title as today.

Today onBindViewHolder does two jobs in one run of statements. It works out which title belongs to the current check item, by reading DIFFERENT_DETAIL from the preferences, looking the key up in the map from DifferentDetailsMapUtil and falling back to "视力" when the lookup gives null. It then decides how the row looks. Along the way it calls mDatas.get(position) three times, although temp already holds that very string, and it writes the preference key into the field mWorkOn, whose own comment says each bind overwrites it. A field like that suggests state that survives between rows, when it is really a value used once and replaced.

The two branches of the highlight check have the same shape: each sets the visibility of v_refractometer_type_bottom and then the colour of the title. Only the values differ. Anyone adding a third visual property has to remember both branches, and since rows are recycled, forgetting one leaves a stale look on a reused holder. Computing one boolean and choosing each value from it means every property is always set, in one statement each.

I move the lookup into a small private method that returns the current title, with the key as a local, so mWorkOn can go. It is private, so no other file can depend on it. I considered resolving the title once in the constructor, which would save a preference read per row, but that changes behaviour: the existing comment says the underline moves after rows are rebound, for example through notifyDataSetChanged, and a value fixed at construction would break that. So the method is still called on each bind. I also leave the editor field alone, because it is package-private and something else in the package may use it.

Take a stored key that the map does not know. The present lines turn the null into "视力", so a row titled "视力" gets View.VISIBLE and #000000, while a row titled "色觉" gets View.INVISIBLE and #999999. With the new lines the method returns "视力" for the same key, the boolean is true for the first row and false for the second, and both rows end up with the same visibility and colour as before. With nothing stored, the key is still JI_BING_SHI. A null entry in the list also behaves as it does now: equals is called on the resolved title, which is never null, so the row is simply not highlighted.

The title passed to click handling keeps the name temp and stays final, so the listener code below needs no change. A test should pin down the matching row, a non-matching row and the unknown-key fallback, and should also bind one holder first as the current title and then as another, checking that underline and colour both switch back. Changing the preference between two binds of the same adapter is worth covering too, since that guards the read on every bind.

@@ -31,11 +31,6 @@
 
     private SharedPreferences mPreferences;
     SharedPreferences.Editor editor;
-    /**
-     * Last preference key read in onBindViewHolder; each bind overwrites it.
-     */
-    private String mWorkOn;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,34 +43,30 @@
         editor = mPreferences.edit();
     }
 
+    /**
+     * Title of the current check item, read from the preferences on every call.
+     */
+    private String getCurrentTitle() {
+        // With nothing stored, the default JI_BING_SHI is looked up; a key the map does not know
+        // yields null and falls back to the title "视力".
+        String workOn = mPreferences.getString("DIFFERENT_DETAIL", "JI_BING_SHI");
+        String detailsName= (String) DifferentDetailsMapUtil.getDifferentDetailMap().get(workOn);
+        return detailsName == null ? "视力" : detailsName;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        holder.title.setText(mDatas.get(position));
-
         final String temp=mDatas.get(position);
+        holder.title.setText(temp);
 
         //当前检测项对应的标题显示下方的v_refractometer_type_bottom
-        mWorkOn = mPreferences.getString("DIFFERENT_DETAIL", "JI_BING_SHI");
-        // With nothing stored, the default JI_BING_SHI is looked up; a key the map does not know
-        // yields null and falls back to the title "视力".
-        String detailsName= (String) DifferentDetailsMapUtil.getDifferentDetailMap().get(mWorkOn);
-        if (detailsName == null){
-            detailsName= "视力";
-        }
-
         // Exact string match, so a title must equal the map value to be highlighted. The
         // preference is read during binding, so changing it moves the underline only after rows
         // are rebound, for example via notifyDataSetChanged.
-        if (detailsName.equals(mDatas.get(position))) {
-            holder.v_refractometer_type_bottom.setVisibility(View.VISIBLE);
-
-            holder.title.setTextColor(Color.parseColor("#000000"));
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space in the layout.
-            holder.v_refractometer_type_bottom.setVisibility(View.INVISIBLE);
-
-            holder.title.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean isCurrent = getCurrentTitle().equals(temp);
+        // INVISIBLE rather than GONE keeps the underline's space in the layout.
+        holder.v_refractometer_type_bottom.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setTextColor(Color.parseColor(isCurrent ? "#000000" : "#999999"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
